The strategist event list in a player's details can end up with holes. Appending a single event or a batch passes null entries straight through, and handing in a whole array keeps whatever nulls it holds. The bean also keeps the caller's own array, so later changes to that array show up in the bean. Code that walks the events then has to null-check each entry or risk failing partway through. The events a player's details report should hold only real events, in the order they were added, whichever way they were supplied.

The bean keeps strategist events in a plain array. setStrategistEvent grows it by one with Arrays.copyOf and stores the given value in the last slot. addStrategistEvents loops over its argument and calls setStrategistEvent for each element. setStrategistEvents stores the array it is given. None of these three look at what they store. The javadoc even says a null vo "is appended like any other value" and that null elements of a batch "are appended as they are".

That matters because of who reads the array. The player delegate fetches it with getStrategistEvents and works through the entries to show them. A null entry in the middle probably makes that loop fail, or forces every reader to guard each element. The engine adapter builds its details by calling addStrategistEvents once per computer player with whatever that player's strategist returns for the player. If one of those arrays has an empty slot, the hole is carried into the details. Nothing in the bean stops it.

setStrategistEvents has a related weakness. It keeps a reference to the caller's array, so if the caller later clears or reuses a slot in its own array, a null appears inside the bean with no call to the bean at all. A rule that the array never holds nulls can only hold if the bean owns its array. So the setter has to take a copy, and it has to drop nulls while doing so.

I put the filtering in one private static helper, withoutNulls. It counts the non-null elements, allocates an exact-length array and copies them across in their original order. A list or stream would also work, but the file already works with raw arrays and java.util.Arrays, and two short loops keep the style. It always returns a fresh array, which is what makes the copy in setStrategistEvents come for free.

setStrategistEvents then keeps null meaning "no events" and stores withoutNulls of anything else. An array of only nulls becomes a zero-length array, not null. An empty array was stored as an empty array before and still ends up as one. That keeps the difference between "never set" and "set to nothing" that a caller could already see. setStrategistEvent gets an early return for a null vo, so the growth path below it is unchanged for real events.

addStrategistEvents is where most appends probably happen, since the adapter feeds it one array per computer player. I filter the batch first. If nothing is left, I return without touching the field, which also keeps a null field null. Otherwise the field becomes the filtered array when it was null, or a single Arrays.copyOf to the combined length followed by System.arraycopy of the new events. I could have kept the loop over setStrategistEvent, since it now skips nulls. But filtering into an array first and then calling setStrategistEvent per element would loop twice for no gain. One growth per batch also drops the repeated copying that the existing comment in setStrategistEvent warns about.

The order rule still holds: existing events first, then the batch's non-null events in their original order. So the adapter's per-player accumulation still reads in the same order. addStrategistEvents with a null array still returns at once.

As an example, suppose the bean holds [a, b] and addStrategistEvents gets [c, null, d]. Today the loop makes three one-slot copies and leaves [a, b, c, null, d], length 5, with a null at index 3. With the fix the batch filters to [c, d], the field grows once to length 4, and the result is [a, b, c, d]. A second example starts from a fresh bean with setStrategistEvent(null). Today that gives a length-1 array holding null, so getStrategistEvents returns [null]. Afterwards the field stays null and getStrategistEvents returns null, just as if nothing had been added.

There is an aliasing case to check: a caller passing the bean's own array back in, as in addStrategistEvents(getStrategistEvents()) or setStrategistEvents(getStrategistEvents()). withoutNulls copies before the field is reassigned, so self-append doubles the events correctly and self-set simply leaves an equal copy. getStrategistEvents still returns the field itself rather than a copy. The delegate's reads behave exactly as before, and a caller that changes the returned array is still changing the bean. I am leaving that as it is because it is a separate question from the holes. The doc on the getter now states the no-null rule next to the existing remark that an earlier array does not see later appends.

Some comments become false and need updating. The class header says events grow by one slot on each append, which is now only true of the single-event method. The javadocs of setStrategistEvent and addStrategistEvents describe null being appended. The field deserves a short note that it is either null or free of null elements, because that is the invariant every method now keeps. The loop comment inside setStrategistEvent about k appends still describes that method correctly and stays.

What callers notice is limited to the null cases. Arrays can be shorter than before when nulls were supplied. A bean that was given only nulls now reports null or an empty array instead of an array of nulls. setStrategistEvents no longer reflects later changes to the caller's array. The public method names and signatures are unchanged, so the adapter subclass and the delegate compile as before. The moral choices array is also stored by reference, but it has nothing to do with events, so it stays out of this change.

A test should check that a batch with interior and trailing nulls is appended without them and in order. It should check that a batch of only nulls leaves a null field null and an existing array untouched. It should check that setStrategistEvent(null) is a no-op, and that setStrategistEvents with mixed input keeps only real events and is not affected when the original array is changed afterwards. Finally, self-append through addStrategistEvents(getStrategistEvents()) should double the list exactly.

@@ -2,8 +2,8 @@
  * Gathers one player's economic totals, spy data and strategist events into a bean. Income,
  * maintenance and the three espionage lists come in through the constructor; the rest are filled
  * in by setters. The lookup methods read per-target values from the name-value lists and return 0
- * or null when a list is absent. Strategist events grow by copying into an array one slot longer
- * on each append.
+ * or null when a list is absent. Strategist events never hold null entries: single appends grow
+ * the array by one slot, batch appends grow it once per batch, and null events are dropped.
  */
 package mot.common.vo;
 
@@ -50,6 +50,10 @@
 
 	// Strategist
 	
+	/**
+	 * Either null, when no events were recorded, or an array owned by this bean that holds no
+	 * null elements.
+	 */
 	private StrategistEventVO[] strategistEvents;
 	
 	public PlayerDetailsVO() {
@@ -247,13 +251,20 @@
 		return this.qtySpiesSabotage;
 	}
 	
+	/**
+	 * Keeps a copy of the given array without its null elements, so later changes to the
+	 * caller's array do not reach this bean. A null array clears the events.
+	 */
 	public void setStrategistEvents(StrategistEventVO[] strategistEvents) {
-		this.strategistEvents = strategistEvents;
-	}
-
-	/**
-	 * Returns the current array. A later append replaces the field with a new array, so an array
-	 * fetched earlier does not see the new event.
+		if (strategistEvents == null)
+			this.strategistEvents = null;
+		else
+			this.strategistEvents = withoutNulls(strategistEvents);
+	}
+
+	/**
+	 * Returns the current array, which holds no null elements. A later append replaces the field
+	 * with a new array, so an array fetched earlier does not see the new event.
 	 */
 	public StrategistEventVO[] getStrategistEvents() {
 		return this.strategistEvents;
@@ -261,9 +272,13 @@
 	
 	/**
 	 * Despite its name, this appends rather than replaces. For example, with two events, copyOf
-	 * makes a length-3 array and vo goes at index 2. A null vo is appended like any other value.
+	 * makes a length-3 array and vo goes at index 2. A null vo is ignored and leaves the events
+	 * unchanged.
 	 */
 	public void setStrategistEvent(StrategistEventVO vo) {
+		if (vo == null)
+			return;
+		
 		if (this.strategistEvents == null) {
 			this.strategistEvents = new StrategistEventVO[1];
 			this.strategistEvents[0] = vo;
@@ -276,16 +291,43 @@
 	}
 	
 	/**
-	 * A null array is ignored. Events are appended in order through setStrategistEvent, and null
-	 * elements are appended as they are.
+	 * A null array is ignored. The non-null events are appended in their original order and null
+	 * elements are skipped. The events array grows once for the whole batch.
 	 */
 	public void addStrategistEvents(StrategistEventVO[] vos) {
 		if (vos == null)
 			return;
 		
+		StrategistEventVO[] added = withoutNulls(vos);
+		if (added.length == 0)
+			return;
+		
+		if (this.strategistEvents == null) {
+			this.strategistEvents = added;
+		} else {
+			int oldLength = this.strategistEvents.length;
+			this.strategistEvents = Arrays.copyOf(this.strategistEvents, oldLength + added.length);
+			System.arraycopy(added, 0, this.strategistEvents, oldLength, added.length);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the non-null elements of vos in their original order.
+	 */
+	private static StrategistEventVO[] withoutNulls(StrategistEventVO[] vos) {
+		int count = 0;
 		for (int i = 0; i < vos.length; i++) {
-			this.setStrategistEvent(vos[i]);
+			if (vos[i] != null)
+				count++;
 		}
+		
+		StrategistEventVO[] result = new StrategistEventVO[count];
+		int j = 0;
+		for (int i = 0; i < vos.length; i++) {
+			if (vos[i] != null)
+				result[j++] = vos[i];
+		}
+		return result;
 	}
 
 	public String getName() {
